Every PDF report of a health test is saved under one fixed file name. Creating a report for one test therefore deletes the report of a different test, and a shared file never says which test it belongs to. Callers should be able to ask for a report file that carries the test's name, so that reports of different tests can sit side by side. Repeating the same test should still replace its own earlier report. Test names with awkward characters must still give a usable file name. Callers that ask for nothing keep today's file name and behaviour.

The output name is built from two literals, so it is always "Health Test Result.pdf". The path is that name inside the temp folder under the app's external files directory. Before rendering, the code checks whether a file exists at that path and deletes it. The name never depends on the test, so the folder holds at most one report from this class.

That is fine while a report is made, handed over and forgotten. It is awkward once someone makes two. Generating a report for a second test removes the first test's file, even though the two have nothing to do with each other. The surviving file also has a generic name, so a recipient has to open it to learn which test it describes.

I want this to be a choice on the generator, not a new default. The health test link view model constructs the generator with only the result and dispatches it with a file-saved handler. That call has to compile and produce the same path as now. A second constructor parameter with a default does that, and the existing behaviour becomes the default value of the option.

For the option's type I prefer a small enum to a Boolean. A call with a bare true says nothing about what is switched on, while SHARED and PER_TEST read clearly at the call site. Nesting it in the generator keeps the short name Naming from spilling into the package. I also considered letting the caller pass a complete file name. That would push the job of making names safe onto every caller, although the generator already holds the result and can read the test's name from it.

A timestamp in the name is another way to keep reports apart, but the folder would then grow with every tap. Using the test's name keeps growth bounded by the number of distinct tests. It also gives the existing deletion step a sensible meaning: a repeated test replaces its own report and leaves the others alone. The deletion code needs no change, because it works on whatever path has been chosen. Only the comments around it have to stop claiming that the name is fixed.

Two inputs show the difference. Take a result named "Stroke risk" followed by one named "Heart age". Today both go to "Health Test Result.pdf", and the second run deletes the first file. With PER_TEST they go to "Health Test Result - Stroke risk.pdf" and "Health Test Result - Heart age.pdf", and both remain. With SHARED, or with the parameter left out, both still go to "Health Test Result.pdf" exactly as before.

A display name is not automatically a valid file name. For "Blood pressure / pulse", a raw slash would make File treat the first half as a directory that does not exist. I replace the slash, the other characters that common file systems reject, and control characters with spaces, then collapse runs of whitespace. That example becomes "Health Test Result - Blood pressure pulse.pdf". I use a list of forbidden characters and not a letters-and-digits filter, because test names are probably translated, and such a filter would damage scripts that rely on combining marks.

Length matters too, since file systems usually cap a name at 255 bytes. I cut the test part at 60 characters. At no more than three UTF-8 bytes per char that is 180 bytes, and the prefix, separator and extension add 25 more, which stays within the cap. The cut could land in the middle of a surrogate pair, so a dangling high surrogate at the end is dropped, and a last trim removes a space left at the cut.

Some names leave nothing usable, for instance a blank one or one made only of slashes. Those fall back to the shared name, which is better than a file ending in a bare dash. A testResult that is neither the points nor the percents state has no name I can read, so the helper returns an empty string and the shared name applies there as well. I do not throw from the naming step, because rejecting unsupported kinds probably belongs to the template selection in run, and the option should not change when that happens.

One limit is worth accepting. Two names that differ only in replaced characters, such as "A/B" and "A B", end up at the same path, and the later report replaces the earlier one. Adding a hash would prevent it but would make the name ugly for the person receiving the file. The same goes for names that agree in their first 60 characters. Both cases behave no worse than the single shared file does today.

A test should pin the default path for a generator built with only a result, then the PER_TEST path for both result kinds. It should also cover the slash example, a blank name, and a name longer than 60 characters, including one with an emoji across the cut. A last case should place a file for one test in the temp folder, generate a report for another, and check that the first file survives, then generate the first test again and check that only its own file is replaced. How PDFPrint can be stood in for in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a PDF report for a test result. It picks an HTML template by the kind of result and fills
  * the template's placeholders with the result's values. It then renders the HTML to a temp file
  * under the app's external files directory through PDFPrint. The outcome reaches onResult only
- * through PdfCallbackAdapter, whenever PDFPrint calls its listener.
+ * through PdfCallbackAdapter, whenever PDFPrint calls its listener. The naming option decides
+ * whether all reports share one file or each test gets a file of its own.
  */
 package report
 
@@ -20,15 +21,25 @@
 import kotlin.NoWhenBranchMatchedException
 
 class TestResultPdfGenerator(
-    val testResult: Navigator
+    val testResult: Navigator,
+    val naming: Naming = Naming.SHARED
 ) : AsyncAction<File, Context> {
+    /** How the report file is named inside the temp folder. */
+    enum class Naming {
+        /** One fixed name, so a new report replaces the last one, whatever its test was. */
+        SHARED,
+
+        /** The name carries the test's name, so a report only replaces one of the same test. */
+        PER_TEST
+    }
+
     override fun run(param: Context, onResult: (Outcome<File>) -> Unit) {
         // Makes sure the shared FileManager instance exists before the output path is prepared.
         if (FileManager.instance == null) {
             FileManager.instance = FileManager()
         }
         val appContext = param.applicationContext
-        val fileName = "Health Test Result." + "pdf"
+        val fileName = reportFileName()
         val tempPath = appContext.getExternalFilesDir(null).toString() + File.separator + "temp"
         val folder = File(tempPath)
         if (!folder.exists()) {
@@ -36,10 +47,10 @@
             folder.mkdir()
         }
         val folderPath = folder.absolutePath
-        // The file name is fixed, so every report is written to the same path inside the temp
-        // folder.
+        // With shared naming every report is written to the same path inside the temp folder.
+        // With per-test naming the path differs from test to test.
         val outFile = File(folderPath, fileName)
-        // Any earlier report at that path is deleted first, so only the newest one remains.
+        // Any earlier report at that path is deleted first. Reports under other names are kept.
         if (outFile.exists()) {
             outFile.delete()
         }
@@ -100,4 +111,43 @@
         // PDFPrint writes the HTML to outFile and reports the result through the adapter.
         PDFPrint.generatePDFFromHTML(param, outFile, html, callback, mediaSize)
     }
+
+    // Falls back to the shared name when the test's name leaves nothing usable.
+    private fun reportFileName(): String {
+        val testName = when (naming) {
+            Naming.SHARED -> ""
+            Naming.PER_TEST -> fileSafeTestName()
+        }
+        return if (testName.isEmpty()) {
+            "$BASE_FILE_NAME.pdf"
+        } else {
+            "$BASE_FILE_NAME - $testName.pdf"
+        }
+    }
+
+    // Turns characters that file systems reject into spaces, collapses the whitespace and limits
+    // the length. The cut never leaves half of a surrogate pair at the end.
+    private fun fileSafeTestName(): String {
+        val name = when (val result = testResult) {
+            is HealthTestResultPointsUIState -> result.name
+            is HealthTestResultPercentsUIState -> result.name
+            else -> ""
+        }
+        return name
+            .map { if (it in FORBIDDEN_CHARS || it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_TEST_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trim()
+    }
+
+    private companion object {
+        const val BASE_FILE_NAME = "Health Test Result"
+        const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+        // Keeps the whole name below 255 bytes even at three UTF-8 bytes per character.
+        const val MAX_TEST_NAME_LENGTH = 60
+    }
 }
